Adding a skill, or looking up data for the chosen service ids, can fail without the user seeing anything. The lookup is also silent when the server answers but refuses. Show the message that comes with the failure in these cases, so the user knows what went wrong. Events must stay as they are.

In both addskill and GetMyTaskUsedThreeIds, onErrorImpl has an empty body, so when the request ends in an error the throwable is dropped. The comment on addskill even says that a failed request shows nothing. The lookup has a second silent path: onNext handles only isSuccess(), and for any other answer it posts 113 and ignores the message in the response. The user taps, nothing happens, and nothing says why.

I toast the message of an ApiException in both error callbacks, and add an else branch to the lookup that toasts baseBean.getMsg(). addskill needs no such branch, because its comment states that the server message is already toasted on every response. I considered posting an event on failure so that the activity could react, but listeners match these codes by number, and a new or extra code would need work outside this class. A toast fits here without that. I keep the ApiException check because a raw throwable's text is rarely fit for a user, so any other kind of error stays silent. Network faults probably arrive wrapped as ApiException, but that still has to be checked.

Take an add that fails with an ApiException whose getMsg() is "Skill limit reached": today nothing appears, afterwards that text is toasted, and 103 is still not posted. Take a lookup answered with a non-success code and the message "Service not found": today only 113 goes out, afterwards the text is toasted first and 113 follows. A successful lookup still sets databean, posts 114, then 113, with no toast.

Tests should pin down the toast for an ApiException in both methods, silence for a plain RuntimeException, and the order of 114 and 113 on success. HoneycombMineSkillActivity starts the lookup itself, so it is worth checking that the server does not answer an empty id list with a non-success code, since that would now show a toast. The comment on addskill has to change too, because its claim about failed requests stops being true.

@@ -117,7 +117,8 @@
 
     /**
      * Event 103 is posted only on success, but the server message is toasted on every response.
-     * onSubscribe and onErrorImpl are empty here, so a failed request shows nothing.
+     * A request that fails with an ApiException toasts its message; any other error shows nothing.
+     * onSubscribe is empty here.
      */
     public void addskill(HoneycombMineSkillActivity.SkillReqList bean){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(bean));
@@ -126,7 +127,9 @@
                 .subscribe(new BaseObserver<BaseBean<String>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        if (e instanceof ApiException) {
+                            ToastUtils.show_middle(((ApiException) e).getMsg());
+                        }
                     }
 
                     @Override
@@ -157,7 +160,9 @@
                 .subscribe(new BaseObserver<BaseBean<MyTaskUsedThreeIdsBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        if (e instanceof ApiException) {
+                            ToastUtils.show_middle(((ApiException) e).getMsg());
+                        }
                     }
 
                     @Override
@@ -167,11 +172,14 @@
 
                     @Override
                     public void onNext(BaseBean<MyTaskUsedThreeIdsBean> baseBean) {
-                        // Success stores the data and posts 114. Event 113 is posted after every
-                        // delivered response, so 113 arrives whether or not 114 did.
+                        // Success stores the data and posts 114; failure toasts the server
+                        // message. Event 113 is posted after every delivered response, so 113
+                        // arrives whether or not 114 did.
                         if(baseBean.isSuccess()){
                             databean.set(baseBean.getData());
                             EventBus.getDefault().post(new MessageEvent<Integer>(114));
+                        }else {
+                            ToastUtils.show_middle(baseBean.getMsg());
                         }
                         EventBus.getDefault().post(new MessageEvent<Integer>(113));
                     }
